The AI answer screen streams an answer and renders it as Markdown, but it offers no action to take that answer out of the app. Someone who wants to paste a summary into a note or a message has nothing that copies it whole.

A long press on the answer should put the complete answer on the clipboard, labelled with the answer's title. The copy should be the text as the AI sent it, with blank lines and list markers intact. While the answer is still arriving, copy what has arrived so far; with no answer text, leave the clipboard alone.

The answer reaches the screen through `modifyAnswer`, which replaces every double newline with a single one and passes the result to `markwon.setMarkdown`. The `answer` string is a parameter and is not kept, so after the call only the rendered content of `binding.aiAnswer` remains. `configureButtons` has click listeners for its buttons, but nothing there deals with copying. The feature therefore needs two things: the received text has to be kept, and a gesture has to put it on the clipboard.

The shortest solution would be to copy `binding.aiAnswer.text`, with no new state. I decide against it because that text has already lost information. The blank lines are collapsed before rendering, and Markwon turns markup into spans, so list bullets are drawn rather than stored as characters. The price of keeping the raw answer is that a plain text editor shows the Markdown symbols. I accept that, because the structure survives and the task asks for the text as it was sent.

Take the answer "Summary\n\n- first\n- second". Today `modifyAnswer` gives Markwon "Summary\n- first\n- second", and the original string is gone when the method returns. With the change, Markwon receives the same collapsed string, so the display does not change, while `answerMarkdown` holds "Summary\n\n- first\n- second". A long press then puts exactly that string on the clipboard, including the blank line and both dashes.

`modifyAnswer` renders the whole answer on each call, not a fragment to append, so a plain assignment to `answerMarkdown` is right and concatenation would duplicate text. It also settles streaming: if the calls so far delivered "Sum" and then "Summary", a long press copies "Summary". I see no reason to block copying until the answer is complete, since the user can press again later.

The stored text must not outlive the answer it belongs to. `setAnswerScreen` already empties `binding.aiAnswer` when it sets a new title and subtitle, so `answerMarkdown` is emptied in the same place. Otherwise a long press before the first text of a second answer could copy the first answer under the second title. When the stored text is blank, `copyAnswer` returns false before it asks for the clipboard service. An empty answer therefore never overwrites what the user had copied earlier, and the long press is not reported as handled.

For the gesture I use `setOnLongClickListener` on `binding.aiAnswer`, because a new button would need a layout change and this does not. A long-click listener makes a view long-clickable, so the text view takes the initial touch itself. That matters because the answer sits in a scroll container. Markwon by default installs a link movement method on the text view, which already makes it clickable, so scrolling probably behaves as before. Dragging the answer while it streams still has to be checked on a device. A long press that starts on a link may also open that link on release, which I leave as it is.

`copyAnswer` returns true after copying, and Android then gives its standard long-press haptic feedback, so I add no vibration call. Recent Android versions also show their own clipboard preview. A confirmation message for older versions would need a new translated string, so I leave it out. The clip label is the current text of `binding.aiAnswerTitle`, which `setAnswerScreen` fills.

A test should pin down four cases. After `modifyAnswer` with the example above, a long press yields the unmodified string, labelled with the title. After two calls, only the latest answer is copied. After `setAnswerScreen` with no further text, a long press leaves an existing clip in place. Finally, the text view should still show the collapsed version. Callers that open the screen with a document id and title are unaffected, since everything new is private to the fragment.

@@ -9,6 +9,8 @@
  */
 package name.lifelines.app.fragments.ai.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Paint
@@ -103,6 +105,13 @@
     private var autoScroll = true
 
     /**
+     * The latest answer exactly as modifyAnswer received it, before double newlines are collapsed
+     * and Markwon turns the markup into spans. setAnswerScreen empties it together with the shown
+     * text, so it never belongs to an earlier answer.
+     */
+    private var answerMarkdown = ""
+
+    /**
      * Both branches reset the presenter and return to the wheel. Only the result differs: true
      * consumes back when the answer or error panel was open, and false on the main screen leaves
      * back to the caller.
@@ -241,6 +250,7 @@
         binding.aiAnswerTitle.text = title
         binding.aiAnswerSubtitle.text = "$subtitle | AI"
         binding.aiAnswer.text = ""
+        answerMarkdown = ""
     }
 
     /**
@@ -299,6 +309,7 @@
      * posted so that it runs after the layout gives aiAnswer its new bottom.
      */
     override fun modifyAnswer(answer: String) {
+        answerMarkdown = answer
         markwon.setMarkdown(binding.aiAnswer, answer.replace("\n\n", "\n"))
         if (autoScroll) {
             binding.aiAnswerScrollContainer.post {
@@ -516,10 +527,32 @@
     }
 
     /**
+     * Puts the current answer on the clipboard as Markdown, with the answer title as the clip
+     * label. While the answer is still streaming, it copies what has arrived so far. Returns false
+     * and leaves the clipboard untouched when there is no answer text.
+     */
+    private fun copyAnswer(): Boolean {
+        if (answerMarkdown.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.aiAnswerTitle.text, answerMarkdown),
+        )
+        return true
+    }
+
+    /**
      * The back button does the same as a consumed back press. The error button retries the last
-     * command through the presenter.
+     * command through the presenter. A long press on the answer copies it to the clipboard.
      */
     private fun configureButtons() {
+        // The result of copyAnswer tells the view whether the long press was handled; when it was,
+        // the platform gives its own long-press haptic feedback.
+        binding.aiAnswer.setOnLongClickListener {
+            copyAnswer()
+        }
         binding.btnClose.setOnClickListener {
             NavigationStack.popDestination()
             router.exit()
